The forwarding frequency labels exist only as a fixed array, so callers must convert a mail cycle code to an array position themselves. A code outside the range fails, and labels stay in the language that was active on first access. Callers need a way to get the label for a cycle code in the current language, with "N/A" for unknown codes. The existing array must keep its contents and order.

At present forwardingFrequencies is an array of six strings, each resolved through LanguageUtil.getString when the object is first accessed. Anyone who holds a cycle code has to know that the codes start at 1 while the array starts at 0. PostboxSettings does this by indexing with collect_mail_cycle minus one. Postbox types are easier to use, because getPostboxType takes the code itself and, as the header comment says, reads its label again on every call. Forwarding frequencies have no such lookup.

This causes two problems. If the user changes the language after first access, the array still holds the old strings, so a caller that reads from it shows a label in the wrong language. A code outside 1 to 6 also turns directly into an index outside the array, and that throws. I want a function, getForwardingFrequency, that takes the cycle code and handles both cases.

The shortest version would be a when expression like the one in getPostboxType, but it would state the order of the six frequencies a second time. That order is easy to get wrong, because twice_a_week comes after none. I prefer to keep the resource ids in one private array, forwardingFrequencyIds, and to build forwardingFrequencies from it. The function then resolves an id from the same array, so the list and the lookup cannot drift apart. Returning forwardingFrequencies[cycle - 1] from the function would be simpler still, but it would keep the stale language. The id array has to be declared before forwardingFrequencies, since properties of an object are initialized in textual order.

Take cycle code 6. Today a caller computes index 5 and gets the twice_a_week label as it was resolved on first access. The new function also reaches position 5, but it resolves R.string.twice_a_week at the time of the call. With code 0, the caller computes index -1 and the array access throws. The function uses getOrNull, finds nothing at -1 and returns N_A, and code 7 ends the same way at index 6. I choose N_A over the "Zero" that getPostboxType gives for unknown codes, because "Zero" next to a frequency setting would read like a real value. getPostboxType itself keeps its result.

forwardingFrequencies remains an array of strings with the same six labels in the same order, and it is still filled once, so code that indexes it keeps working. PostboxSettings gains the fresh label and the safe fallback only when it moves to the new function, which is a separate step. The header comment should name the new function as well, because it tells readers which labels are read again. A test should pin codes 1, 5 and 6 to daily, none and twice a week, check that 0 and 7 give "N/A", and compare each code from 1 to 6 with the array entry one position lower while the language is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide values: package names, scan file names, two integer limits, default units, and
  * localized option lists built from string resources. Each val is computed once, on first access
- * to the object, so later language or account changes do not refresh them. getPostboxType reads
- * its label again on every call.
+ * to the object, so later language or account changes do not refresh them. getPostboxType and
+ * getForwardingFrequency read their label again on every call.
  */
 package com.calsatec.mobile.constant
 
@@ -45,14 +45,19 @@
      * Array order is the index order. twice_a_week comes after none, so positions 0 to 5 run
      * daily, weekly, monthly, quarterly, none, twice a week.
      */
-    val forwardingFrequencies = arrayOf(
-            LanguageUtil.getString(R.string.daily),
-            LanguageUtil.getString(R.string.weekly),
-            LanguageUtil.getString(R.string.monthly),
-            LanguageUtil.getString(R.string.quarterly),
-            LanguageUtil.getString(R.string.none),
-            LanguageUtil.getString(R.string.twice_a_week),
+    private val forwardingFrequencyIds = intArrayOf(
+            R.string.daily,
+            R.string.weekly,
+            R.string.monthly,
+            R.string.quarterly,
+            R.string.none,
+            R.string.twice_a_week,
         )
+
+    // Labels of forwardingFrequencyIds in the same order, read once on first access
+    val forwardingFrequencies = Array(forwardingFrequencyIds.size) { index ->
+        LanguageUtil.getString(forwardingFrequencyIds[index])
+    }
 
      /**
       * Indexes 0, 1 and 2 match getPostboxType codes 1, 2 and 3. The enterprise label for code 5
@@ -69,6 +74,15 @@
             LanguageUtil.getString(R.string.invoice_deposit)
         )
 
+    /**
+     * Maps a forwarding cycle code to its localized name. Codes start at 1, so a code is its
+     * position in forwardingFrequencies plus one. Unknown codes give N_A.
+     */
+    fun getForwardingFrequency(cycle: Int): String {
+        val labelId = forwardingFrequencyIds.getOrNull(cycle - 1) ?: return N_A
+        return LanguageUtil.getString(labelId)
+    }
+
     // Maps a postbox type code to its localized name; unknown codes give "Zero"
     fun getPostboxType(type: Int): String {
         return when (type) {
